The Baidu interstitial loader leaves a request hanging when the SDK fails to cache the ad material. That callback only logs: no loaded notification is sent and the next ad source is never tried. Cache failure should count as a load failure by default. Integrators should also be able to opt in, through a setter such as `setShowWithoutCache(true)`, to treating the ad as loaded when the SDK still reports it ready. Each request should deliver exactly one load outcome. A late failure callback after success must not start the next source.

Today the loader builds an `ExpressInterstitialAd` in `doLoad`, sets the app sid, request parameters and a listener, then calls `load()`. The listener turns SDK callbacks into the loader's own outcomes. `onAdFailed` and `onNoAd` both call `reportLoadError(i, s)` and then `loadNext()`. `onAdCacheSuccess` sets the eCPM from `getECPMLevel()` when `isBiddingRequest()` is true and then calls `adListener.onAdLoaded()`. `onADLoaded` only logs, so the loader treats a cached ad as its success signal.

The gap is in `onAdCacheFailed`. That callback only writes a log line. When it fires, the loader has already had `onADLoaded` and has not had, and will not get, `onAdCacheSuccess`. So neither the loaded path nor the failure path ever runs. The waterfall does not move to the next source, and the caller gets no answer for this placement. At best some outer timeout in the base loader ends it, which probably exists but would still waste the whole timeout window. Cache failure is a normal outcome on slow or flaky networks, so this is a real hole rather than a corner case.

There is a second, smaller weakness in how outcomes are delivered. Nothing stops two outcomes for one request. If the SDK reports `onAdCacheSuccess` and later `onAdFailed` or `onNoAd`, the loader calls `onAdLoaded` and then still reports an error and calls `loadNext()`. That starts another source after this one already won. Once cache failure also produces an outcome, the risk grows, because a cache callback and a failure callback could both arrive. So the fix for cache failure needs a single point that delivers a request's result exactly once.

My plan is to route every outcome through two private helpers. `deliverLoaded()` sets a `loadResultDelivered` flag, applies the bidding eCPM and calls `adListener.onAdLoaded()`; the eCPM and notify code is moved unchanged out of `onAdCacheSuccess`. `deliverLoadFailed(int, String)` sets the same flag and calls `reportLoadError` and `loadNext()`. Both helpers return at once if the flag is already set. `doLoad` clears the flag before creating the new ad object, so a reused loader starts clean. The flag is a plain boolean. SDK callbacks for one ad arrive on the main thread in practice, probably, and the rest of the listener already touches fields without synchronisation, so I follow that.

For cache failure itself there are two reasonable behaviours. Some integrators want strict behaviour: no cached material means no ad, move on. Others would rather keep a ready ad than lose the slot, and accept that the material may load at show time. The file's job is to turn Baidu's callbacks into one load result, so this choice belongs here and not in a generic place. I add a `showWithoutCache` field, default false, with a public setter and getter.

The option has to be a setter. The loader is created through a method reference to its constructor in the registration code, so the constructor signature must stay as it is. A new constructor argument would break that reference.

With the option off, `onAdCacheFailed` calls `deliverLoadFailed` with a new code, `ERROR_CODE_CACHE_FAILED` = -101, and the message "baidu interstitial cache failed". I use a fresh code so reporting can tell this case apart from the -100 the file already uses for show failures. The message is a plain literal because it is new text and does not need to match any existing string.

With the option on, `onAdCacheFailed` checks `interstitialAd.isReady()`. If the SDK still calls the ad ready, it goes through `deliverLoaded()`, which also sets the bidding eCPM. If the ad is not ready, it falls back to the failure path. An ad that cannot be shown is never reported as loaded.

I also considered simply treating `onADLoaded` as success. That would skip caching for every request and change today's behaviour, where success waits for the cache. The opt-in path on cache failure keeps the current default timing and only changes what happens in the case that today does nothing.

`showContent` already checks `isReady()` before `show(activity)` and otherwise reports a show failure with -100. So even with the option on, an ad that stops being ready between load and show fails cleanly through the existing path. That method needs no change. `reportBiddingFail` and `releaseResources` also stay as they are. The log lines in the callbacks stay, including the one before `onAdLoaded`, which moves into `deliverLoaded()` unchanged.

Two examples show the difference. First, a non-bidding request where the SDK calls `onADLoaded` and then `onAdCacheFailed`, with the option off. Today only two log lines are written and nothing else happens. After the change, `reportLoadError(-101, "baidu interstitial cache failed")` runs, `loadNext()` moves to the next source, and `onAdLoaded` is never called. Same sequence with `setShowWithoutCache(true)` and `isReady()` true: `adListener.onAdLoaded()` is called once. If it were a bidding request, `setEcpm(parseEcpmLevel(getECPMLevel()))` would run first, exactly as `onAdCacheSuccess` does now.

Second, the sequence `onAdCacheSuccess` followed by `onNoAd(code, msg)`. Today that gives `onAdLoaded`, then `reportLoadError(code, msg)` and `loadNext()`. After the change, `onAdLoaded` fires and the later `onNoAd` is ignored apart from its log line, because the flag is set. The reverse order, a failure and then a late cache success, now gives only the failure. Before, it would also have called `onAdLoaded` after the waterfall had moved on.

The class comment should say how cache failure is handled and that the default is strict, since callers choosing the option will look there first. The setter's comment states both behaviours.

Tests should cover four cases. Cache failure with the default setting reports -101 and calls `loadNext()` exactly once. With the option on and `isReady()` true, `onAdLoaded` is called once and eCPM is set for bidding requests. With the option on and `isReady()` false, the result is the same failure as the default. A success followed by `onAdFailed` or `onNoAd` does not call `loadNext()`. A further test should check that calling `doLoad` again resets the flag, so a second request can still deliver its own result.

@@ -19,12 +19,41 @@
 
 /**
  * 百度插屏广告，使用express的方式
+ * 素材缓存失败时默认按加载失败处理并尝试下一个广告源，
+ * 可通过 {@link #setShowWithoutCache(boolean)} 在广告已就绪时仍按加载成功处理。
+ * 每次请求只回调一次加载结果。
  */
 public class BaiduInterstitialLoader extends BaiduAdLoaderBase {
+    /**
+     * 素材缓存失败时使用的错误码
+     */
+    private static final int ERROR_CODE_CACHE_FAILED = -101;
+
     private ExpressInterstitialAd interstitialAd;
+    /**
+     * 素材缓存失败但广告已就绪时，是否仍然视为加载成功
+     */
+    private boolean showWithoutCache;
+    /**
+     * 本次请求是否已经回调过加载结果（成功或失败）
+     */
+    private boolean loadResultDelivered;
 
     public BaiduInterstitialLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainerParams container, String placementId) {
         super(context, request, item, listener, container, placementId);
+    }
+
+    /**
+     * 设置素材缓存失败时的处理方式。
+     * 为 true 时，只要广告已就绪就按加载成功处理；
+     * 为 false（默认）时，缓存失败按加载失败处理并尝试下一个广告源。
+     */
+    public void setShowWithoutCache(boolean showWithoutCache) {
+        this.showWithoutCache = showWithoutCache;
+    }
+
+    public boolean isShowWithoutCache() {
+        return showWithoutCache;
     }
 
     @Override
@@ -66,8 +95,39 @@
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(interstitialAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 回调加载成功，同一次请求只回调一次
+     */
+    private void deliverLoaded() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        if (isBiddingRequest()) {
+            double sourceBidding = parseEcpmLevel(interstitialAd.getECPMLevel());
+            setEcpm(sourceBidding);
+        }
+        if (adListener != null) {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载失败并尝试下一个广告源，同一次请求只回调一次
+     */
+    private void deliverLoadFailed(int code, String msg) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        reportLoadError(code, msg);
+        loadNext();
+    }
+
     @Override
     protected void doLoad() {
+        loadResultDelivered = false;
         interstitialAd = new ExpressInterstitialAd(context, positionId);
         interstitialAd.setAppSid(AdStatsReporter.getParams().getBaiduAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -87,15 +147,13 @@
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                reportLoadError(i, s);
-                loadNext();
+                deliverLoadFailed(i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                reportLoadError(i, s);
-                loadNext();
+                deliverLoadFailed(i, s);
             }
 
             @Override
@@ -121,19 +179,17 @@
 
             @Override
             public void onAdCacheSuccess() {
-                if (isBiddingRequest()) {
-                    double sourceBidding = parseEcpmLevel(interstitialAd.getECPMLevel());
-                    setEcpm(sourceBidding);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                deliverLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (showWithoutCache && interstitialAd.isReady()) {
+                    deliverLoaded();
+                } else {
+                    deliverLoadFailed(ERROR_CODE_CACHE_FAILED, "baidu interstitial cache failed");
+                }
             }
 
             @Override
